Tapping a photo twice in quick succession in the wonderful photo grid launches the image player twice, and a quick double tap on the upload entry sends the media request twice, so the chooser can open twice. The loading overlay does not stop this. Repeated taps that open something should be ignored for a short moment. Selecting photos in edit mode must still respond to every tap.

Today `onItemClick` acts on every tap it receives. Outside edit mode, any tap that is not the mode-3 upload entry shows `loadingView`, builds an intent and calls `fragment.startActivity(intent)`, then hides `loadingView` again straight away. The inline comment already says the overlay is shown and hidden within the same call. So it never covers the grid when the next tap arrives, and it cannot block it. A second tap a few hundred milliseconds later goes through the same path and starts a second `MineWonderfulImagePlayActivity`. The upload entry has the same problem. Both the edit-mode branch and the normal branch call `fragment.sendPacket(ChatProtocol.buildMedia(0))`, and a double tap sends two sequence-0 requests. Each reply probably reaches `onFlagDetailed` and opens the chooser again.

I want a short throttle on launching taps only. I could try to fix the overlay by keeping `loadingView` visible until the fragment resumes. That spreads state into the fragment and depends on lifecycle code I would still have to check. A time check inside the listener is self-contained. I keep a `lastLaunchTime` and ignore a launching tap that comes less than `LAUNCH_INTERVAL_MS` (800 ms) after the previous accepted one. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, which is in the platform library the file already uses.

A tap launches something when we are not in edit mode, or when `mode == 3` and `arg2 == 0`. That one condition covers the player and both `buildMedia(0)` sites. Edit-mode taps on photo tiles only toggle `selected`, call `selectIndex` and refresh the adapter, so they fall outside it and stay instant. Otherwise a user ticking several photos would lose taps. Edit mode in other modes ignores taps anyway, and the condition keeps that, because `mode != 3` makes it false there. The throttle is checked before any branch, so a dropped tap does not touch `loadingView` at all. I start `lastLaunchTime` at minus the interval, so the very first tap always passes without overflow tricks or an extra flag. The header comment says any other tap opens the player, which will no longer be strictly true, so I extend it with the throttle rule.

Some example timings. Outside edit mode, taps on grid position 2 at 1000 ms and 1300 ms currently start the player twice. With the throttle the second tap is dropped, since 300 is less than 800. Taps at 1000 ms and 1900 ms both open the player, since 900 is not less than 800. In edit mode with mode 3, taps on positions 3 and 4 within 100 ms still flip `selected[2]` and `selected[3]` and report the new count. A tap on position 0 right after a photo toggle still sends the media request, because toggles never record a launch time.

A test should pin down four things. Two quick launching taps produce one `startActivity` or one `sendPacket`. Taps spaced past the interval both go through. Edit-mode toggles are never throttled. The first tap after construction is accepted.

@@ -3,11 +3,14 @@
  * position 0 sends a sequence 0 media request, and a photo tile flips its selected flag and
  * reports the new count. Outside edit mode, position 0 in mode 3 sends the same request. Any other
  * tap opens the image player with the adapter's path list and the tapped index, shifted down by
- * one in mode 3 for the upload entry.
+ * one in mode 3 for the upload entry. A tap that would send the media request or open the player
+ * is dropped when it follows the previous such tap by less than LAUNCH_INTERVAL_MS; selection
+ * toggles are never dropped.
  */
 package cn.mivofen.xiuparty.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +22,26 @@
 
 class WonderfulItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Launching taps closer together than this, in milliseconds, are ignored. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	final MineWonderfulFragment fragment;
+
+	/** Time of the last accepted launching tap; starts far enough back to accept the first tap. */
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Returns true when a launching tap follows the previous accepted one too closely; otherwise
+	 * records the time of this tap and returns false.
+	 */
+	private boolean isRepeatedLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
 	
 	WonderfulItemClickListener(MineWonderfulFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +50,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// Outside edit mode every tap launches something, in edit mode only the mode 3 upload
+		// entry does; photo selection toggles are not throttled.
+		boolean launches = !fragment.editMode || (fragment.mode == 3 && arg2 == 0);
+		if (launches && isRepeatedLaunch()) {
+			return;
+		}
 		// In edit mode, modes other than 3 ignore taps entirely.
 		if (fragment.editMode) {
 			if (fragment.mode == 3) {
